Trim points on a video's edit data can only be set one at a time through two independent setters, and nothing checks them. A caller can store an end point before the start point, or a negative value other than the -1 "unset" marker, and the object accepts it silently. Clearing a trim means writing the bare -1 into both setters, so every caller has to know that magic number. I want one way to set both points together that refuses an inconsistent range and leaves the object untouched when it does. I also want a way to clear the trim, and the unset value exposed under a name.

Today the class holds the trim as two plain long fields, startPointInUs and endPointInUs. The only documented rule is the field comment: an unset point is -1. The no-argument constructor writes the literal -1 into both, and setStartPointInUs and setEndPointInUs assign whatever they are given. No code ties the two points together. Every rule that gives a trim meaning therefore lives in whoever calls the setters, or in the helper functions of VideoEditDataKt.

That gap causes real trouble. Take a caller that uses the existing setters, calling setStartPointInUs(2_000_000) and then setEndPointInUs(1_000_000). The object ends up holding start 2000000 and end 1000000, a range that runs backwards. Nothing fails at that point. The bad range only shows later, wherever the points are read, for example through getStartPointMs in VideoEditDataKt or when a trimmer is finally handed the values. The same goes for a stray -5 from an arithmetic slip. It is neither the unset marker nor a real position, and the setters store it as readily as a valid value.

Clearing has a related weakness. To return to "no trim", a caller has to know that the marker is -1 and write it into both setters. The number appears only in comments and in the constructor's literal arguments. Nothing in the class's API names it.

I want three things. The first is a public constant for the unset marker. The second is a method that sets both points at once and validates them as a pair. The third is a method that clears both back to the marker. I keep the individual setters exactly as they are. Other code probably uses them, and making them throw now could break a caller that sets the end point first while the start point still holds an old value. A combined setter avoids that ordering problem, because it checks the final pair rather than each intermediate state. That is the main reason to add a new entry point instead of tightening the existing setters. I do add Javadoc to the two single setters so readers know they skip the check and can find the range method.

The constant is UNSET_POINT_IN_US, a public static final long equal to -1L. I use it in the no-argument constructor in place of the two literals. That keeps the constructor's behaviour identical and puts the marker in one place. The field comments on both trim points currently say "-1", and I update them to refer to the constant. The class header describes the unedited state as "both points -1", and I reword it the same way. The header also warns that calling a setter on an instance held as a map key changes its hash. The new range methods mutate the same fields, so that warning has to mention them too, or it becomes incomplete.

setTrimRange(long, long) validates before it writes anything. Each point must either equal UNSET_POINT_IN_US or be zero or more. A private static helper, requireValidPoint, checks one point and throws an IllegalArgumentException naming the offending parameter. When both points are set, the end point must be strictly greater than the start point. I require strictly greater because a zero-length trim produces an empty clip, which is almost certainly a mistake rather than an intent. Only after every check passes does the method assign both fields. That gives the "nothing changes on rejection" property: a caller that catches the exception still holds the old, consistent range rather than a half-applied one.

A range with only one point set stays legal. The fields have always been independent, and the helpers in VideoEditDataKt test each one against -1 on its own. A start point with an unset end may well mean "trim from here to the end of the video". Rejecting it would narrow what the class can express without any reason visible in these lines.

Here is the backwards example again, now through the new method. setTrimRange(2_000_000, 1_000_000) passes both single-point checks, then fails the pair check. It throws IllegalArgumentException with the message "endPointInUs (1000000) must be greater than startPointInUs (2000000)", and both fields keep their previous values. setTrimRange(-5, 0) fails on the first point with "startPointInUs must be -1 or non-negative: -5". The -1 in that message comes from concatenating the constant, so the text always matches the actual marker. setTrimRange(-1, 5_000_000) is accepted and stores start -1 and end 5000000.

clearTrimRange() writes UNSET_POINT_IN_US into both fields. It deliberately leaves the mute flag, filter, decorations and result URI alone. The request is about the trim, and a full reset would throw away other edits a caller may want to keep. After clearTrimRange, both trim fields match what a freshly constructed instance holds. Because of that, equals against a fresh instance depends only on the other four fields. The class comment says isEdited treats that state as untrimmed, but whether clearing the trim alone makes isEdited return false still depends on the other fields, and VideoEditDataKt decides that.

The constructors do not change. The six-argument constructor still stores whatever it receives without validation. One known caller builds an instance with 0L for both points, and running that through the new pair check would reject it because the end does not exceed the start. Adding validation to the constructor is a separate decision with a wider blast radius. copy also forwards its arguments unchecked, as before. equals, hashCode and toString need no change: the new methods only assign the existing fields, and those three methods already cover every field.

There is one compatibility point I have to keep in mind. The class implements Serializable without a declared serialVersionUID. The default UID is computed in part from the class's non-private members, so adding public methods and a public static field changes it. Data serialized by an older build would then fail to read back. These objects are probably passed between screens within a running process, where both ends use the same build, but whether any are persisted across app updates still has to be checked. I cannot pin the old computed value from here, so I leave serialization untouched and note the risk.

The error messages are new text, and no existing message changes. No existing method gains an exception. The only difference a current caller could notice is the new public constant and the two new methods. The no-argument constructor still produces -1 for both points.

A test should cover several cases. First, setTrimRange with a valid pair stores both values, and one with a single unset point is accepted. Second, equal start and end points are rejected, and so is an end before the start, in both cases with the previous values left intact afterwards. Third, any negative value other than UNSET_POINT_IN_US is rejected for either parameter, with the parameter name in the message. Fourth, clearTrimRange on an edited instance yields the same trim state as the no-argument constructor while keeping the mute flag and filter. Finally, a check that UNSET_POINT_IN_US equals -1 guards against anyone changing the marker out from under the Kotlin helpers.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable record of one video's edit settings: trim start and end in microseconds, a
  * mute flag, a filter, a decoration list and a result file URI. The no-argument constructor gives
- * the unedited state (both points -1, not muted, every reference null), which
- * VideoEditDataKt.isEdited reports as not edited. Equality and hashing cover all six fields, so
- * calling a setter on an instance already held as a map key or set member changes its hash.
+ * the unedited state (both points UNSET_POINT_IN_US, not muted, every reference null), which
+ * VideoEditDataKt.isEdited reports as not edited. Both trim points can be set together through
+ * setTrimRange, which rejects an inconsistent range, and cleared through clearTrimRange. Equality
+ * and hashing cover all six fields, so calling a setter, setTrimRange or clearTrimRange on an
+ * instance already held as a map key or set member changes its hash.
  */
 package jp.quatenex.gallery.android.media.editdata;
 
@@ -17,13 +19,19 @@
 
 public final class VideoEditData implements Serializable {
     /**
+     * Value of a trim point that has not been set. A fresh instance holds it for both points, and
+     * clearTrimRange puts it back.
+     */
+    public static final long UNSET_POINT_IN_US = -1L;
+
+    /**
      * NOTE:
-     * An unset start point or end point is -1.
+     * An unset start point or end point is UNSET_POINT_IN_US (-1).
      */
     private long startPointInUs;
     /**
-     * Uses the same -1 unset rule as the start point, which the helpers in VideoEditDataKt test
-     * for.
+     * Uses the same UNSET_POINT_IN_US rule as the start point, which the helpers in
+     * VideoEditDataKt test for.
      */
     private long endPointInUs;
     private boolean isMute;
@@ -41,8 +49,8 @@
     private String resultFileUri;
 
     public VideoEditData() {
-        // Both trim points are -1, so canTrim is false for a fresh instance.
-        this(-1, -1,false, null, null, null);
+        // Both trim points are UNSET_POINT_IN_US, so canTrim is false for a fresh instance.
+        this(UNSET_POINT_IN_US, UNSET_POINT_IN_US, false, null, null, null);
     }
 
     public VideoEditData(long startPointInUs, long endPointInUs, boolean isMute,
@@ -74,6 +82,10 @@
         return startPointInUs;
     }
 
+    /**
+     * Sets the start point alone, without checking it against the end point. Use setTrimRange to
+     * set both points as one consistent range.
+     */
     public void setStartPointInUs(long point) {
         startPointInUs = point;
     }
@@ -82,8 +94,40 @@
         return endPointInUs;
     }
 
+    /**
+     * Sets the end point alone, without checking it against the start point. Use setTrimRange to
+     * set both points as one consistent range.
+     */
     public void setEndPointInUs(long point) {
         endPointInUs = point;
+    }
+
+    /**
+     * Sets both trim points together. Each point must be UNSET_POINT_IN_US or zero and above, and
+     * when both are set the end point must be after the start point. Nothing is changed when the
+     * range is rejected.
+     *
+     * @throws IllegalArgumentException if either point or the range is invalid
+     */
+    public void setTrimRange(long startPointInUs, long endPointInUs) {
+        requireValidPoint("startPointInUs", startPointInUs);
+        requireValidPoint("endPointInUs", endPointInUs);
+        if (startPointInUs != UNSET_POINT_IN_US && endPointInUs != UNSET_POINT_IN_US
+                && endPointInUs <= startPointInUs) {
+            throw new IllegalArgumentException("endPointInUs (" + endPointInUs
+                    + ") must be greater than startPointInUs (" + startPointInUs + ")");
+        }
+        this.startPointInUs = startPointInUs;
+        this.endPointInUs = endPointInUs;
+    }
+
+    /**
+     * Puts both trim points back to UNSET_POINT_IN_US, the state of a fresh instance. The mute
+     * flag, filter, decorations and result file URI are left as they are.
+     */
+    public void clearTrimRange() {
+        startPointInUs = UNSET_POINT_IN_US;
+        endPointInUs = UNSET_POINT_IN_US;
     }
 
     public boolean isMute() {
@@ -118,6 +162,13 @@
 
     public void setResultFileUri(String resultFileUri) {
         this.resultFileUri = resultFileUri;
+    }
+
+    private static void requireValidPoint(@NonNull String name, long point) {
+        if (point != UNSET_POINT_IN_US && point < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be " + UNSET_POINT_IN_US + " or non-negative: " + point);
+        }
     }
 
     @Override
